In the middle label, an order string with many fields is broken only once, after its fifth field. Everything from the sixth field on runs along one second line that keeps growing with the order, so long orders become hard to read on the overlay. Long orders should keep breaking into rows of five fields each. Orders of up to ten fields should look as they do now.

When the order splits into more than five fields, setLabelMiddle walks the string, counts underscores in poly, inserts a newline once the count reaches five, and then breaks out of the loop. That exit is why there is never more than one line break. The first row holds five fields, and the second takes all the rest, whatever their number. Both stages pass an accumulated order string here, so the length is probably not bounded to ten fields.

Take an order with no markup, 1_2_3_4_5_6_7_8_9_10_11_12_. The present lines give 1_2_3_4_5_ on the first row and 6_7_8_9_10_11_12_ on the second. What I want is 1_2_3_4_5_, then 6_7_8_9_10_, then 11_12_. The underscores stay where they are, including the trailing one, so only the row breaks differ from today.

The smallest idea is to drop the break and test for multiples of five, but the present loop rewrites order while indexing into it. After an insertion, the next character is the new newline, poly is still five, and the test would succeed again, inserting without end. Copying the characters into the existing str builder avoids that. The source string stays untouched, and the newline is considered only at the moment an underscore is counted. Turning on the label's own wrapping would be another route, but it depends on a width and could cut inside a field, whereas rows of five keep fields whole and line up with the break people already see.

The edge case to respect is the end of the string. Today an order of exactly five fields with a trailing underscore, 1_2_3_4_5_, gets no newline, because split discards trailing empty strings and the length is five. I keep that by adding a break only while poly is smaller than curPointArr.length. The same condition stops a ten-field order from gaining an empty third row: at the tenth underscore, ten is not smaller than ten. For six to ten fields the only break is still the one after the fifth underscore, as now. Colour markup around the '=' point contains no underscore, so it does not disturb the count, and the prefix already in str still sits at the start of the first row.

The class comment describes a single wrap after the fifth underscore, so it has to change too. A test should pin orders of five, six, ten, eleven and twelve fields, each with a trailing underscore, and check both the newline positions and that removing the newlines gives back the same text. More rows also make the label taller, so its spacing against the neighbouring labels still has to be checked on screen with a really long order.

@@ -3,7 +3,8 @@
  * constructor. setLabelMiddle marks an order string in two passes. First it colours the point
  * before each '-' red or green, depending on whether the active interference is bad, with
  * GamePreferences.isDnaSetControlNew choosing NewPointInterference or PointInterference. Then it
- * colours the point before '=' yellow and wraps the text after the fifth underscore.
+ * colours the point before '=' yellow and starts a new line after every fifth underscore that
+ * still has a field behind it.
  * setLabelMiddleStrategy picks a best point from a dash-separated list and highlights it, and the
  * remaining setters build semicolon- or colon-separated status lines.
  */
@@ -182,21 +183,21 @@
             order = order.substring(0, index) + colorPoint + order.substring(index + length);
         }
 
-        // Inserts a newline after the fifth underscore when there are more than five fields.
+        // Copies the order in rows of five fields, with a newline after every fifth underscore.
+        // split drops trailing empty fields, so an order that ends right at a row's last
+        // underscore gets no empty row below it.
         curPointArr = order.split("_");
-        if (curPointArr.length > 5) {
-            int poly = 0;
-            for (int i = 0; i < order.length(); i++) {
-                if (order.charAt(i) == '_') {
-                    poly++;
+        int poly = 0;
+        for (int i = 0; i < order.length(); i++) {
+            char c = order.charAt(i);
+            str.append(c);
+            if (c == '_') {
+                poly++;
+                if (poly % 5 == 0 && poly < curPointArr.length) {
+                    str.append('\n');
                 }
-                if (poly == 5) {
-                    order = order.substring(0, i + 1) + '\n' + order.substring(i + 1);
-                    break;
-                }
-            }
-        }
-        str.append(order);
+            }
+        }
         labelMiddle.setText(str);
     }
 
